Switching edit mode in the book list leaves rows in place until each is rebound. Callers must remember to refresh the adapter themselves, or rows stay put while taps already go to selection. Toggling edit mode should slide all visible rows right away.

Today edit mode is only a public boolean, `editing`. It is read in `onCreateViewHolder`, in `onBindViewHolder` and in `onItemClick`. The slide to `checkboxOffset` (or back to 0) starts only inside `onBindViewHolder`. So writing `editing = true` changes click behaviour at once, but the rows keep their old translation until something rebinds them. With no refresh, a user in edit mode sees rows still at 0, yet their taps already toggle selection instead of opening the book. The field comment says as much: rows change only when they are rebound. Every caller has to pair the assignment with a refresh, which is easy to forget.

I want a setter that owns this. It stores the new mode and calls `notifyDataSetChanged()`. That method is probably inherited through `BaseAdapter` from RecyclerView's adapter, but I still need to check. The existing bind path then does the rest. It already animates from the current `getTranslationX()` to the target and skips equal values, so no new animation code is needed. I keep the public field so current callers still compile and behave the same. A matching `isEditing()` makes reading the mode symmetric. I prefer this over walking the attached views and animating them by hand. The adapter does not hold a reference to its RecyclerView, and rebinding keeps the checkbox state and translation in one place.

For the edge case, calling the setter with the mode it already has should do nothing. A full rebind would reset every row's image and text for no visible change. Rows off screen pick up the right offset when they are next bound or created, as they do today. I also update the class and field comments so they no longer imply a manual refresh is the only way. A test should check three things: `setEditing(true)` flips `isEditing()`, it triggers one data-set change notification, and a repeated call with the same value triggers none.

As an example, take a list with rows at translationX 0. Today, `editing = true` leaves every row at 0 until it is rebound. With the setter, `setEditing(true)` rebinds each visible row, and each slides from 0 to 44dp over 300 ms. A second `setEditing(true)` returns at once.

@@ -3,7 +3,8 @@
  * editing is true, taps go to SelectableObjectAdapter's selection handling and rows shift right by
  * checkboxOffset. Otherwise a tap opens BookInfoActivity for that book. New holders take the
  * offset at once, while bound rows animate from their current offset to the target, so rows slide
- * when editing changes and they are rebound.
+ * when editing changes and they are rebound. setEditing(boolean) changes the mode and rebinds all
+ * rows, so visible rows slide immediately.
  */
 package cc.manga.www.ui.listadapter;
 
@@ -36,12 +37,29 @@
     public static final int checkboxOffset = DensityUtils.dp2px(44f);
 
     /**
-     * Read at create, bind and click time, so rows change only when they are rebound.
+     * Read at create, bind and click time, so rows change only when they are rebound. Use
+     * setEditing(boolean) to rebind them at once.
      */
     public boolean editing;
 
     public BookSelectableListAdapter() {
         super(R.layout.item_book_list_selectable);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches edit mode and rebinds every row so visible rows slide to their new offset at once.
+     * Does nothing when the mode is already the requested one.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
     }
 
     @Override
